TaskManager's background drainer and the calling thread share the queue, the running flag and the active-task count without any coordination, and this breaks in practice. A task added just as the drainer finishes can sit in the queue until some later task arrives. Calling stop while the drainer is busy can leave the manager believing it is still running, so every task added afterwards is silently ignored. While waiting for a free slot, the worker spins at full CPU. The manager should run every queued task reliably, recover cleanly after stop, and wait idly rather than spinning.

Today `addTask` decides whether to submit a new `DoTask` by reading `isRunning`, and `DoTask.run` sets `isRunning = true` when it starts and `false` when its loop ends. Neither side holds a lock. The field is a plain boolean, and the queue is a plain `LinkedList` that both threads touch. The worker's loop calls `tasks.isEmpty()`, `isAvailable()` and `tasks.poll()` on the shared field, while `stop` on the caller's thread clears that queue and sets `tasks` to null.

The first failure is a lost task at the end of a drain. The worker sees `tasks.isEmpty()` return true and leaves the loop. Before it reaches `isRunning = false`, the caller offers task E and reads `isRunning` as true, so it submits nothing. The worker then clears the flag. E stays queued with no drainer until another `addTask` happens to come along. In a sequence like COCOARActivity's, the last download task could simply never start.

The second failure is worse. Take three tasks A, B and C. A's `executeAction` calls `started()`, so the count is 1, and because `1 <= MAX_TASK_NUMBER` B is polled at once. B calls `started()`, so the count is 2, and C is now blocked. The worker keeps looping on `isAvailable()`, which returns false, and burns a core. If `stop` runs now, it sets `tasks` to null. The spinning worker's next `tasks.isEmpty()` then throws a NullPointerException, and `isRunning = false` is never reached. `stop` leaves `isRunning` alone, so it stays true. A later `addTask(D)` creates a fresh executor and queue, offers D, sees `isRunning` true and submits nothing. The manager is wedged for good. Even without the NPE, the spin itself is a real cost on a device.

I want one monitor to guard the flag, the queue reference, the current controller and the count. The simplest monitor is the `TaskManager` instance itself, so `addTask`, `started`, `completed` and `stop` become `synchronized` methods. The callers only call these methods and never lock anything, so the signatures stay compatible. The worker takes the same monitor with `synchronized (TaskManager.this)`.

I considered a separate lock object and wrapping each body in a block. It adds nothing here and would reindent every method. I also considered only making `isRunning` volatile, but that does not close the check-then-act gap in either direction. The decision "queue empty, so stop running" and the decision "not running, so submit" have to be made under the same lock, or the lost-task race remains.

The busy-wait becomes a `wait()` on the monitor, and `completed()` calls `notifyAll()` after decrementing. In the A, B, C example, the worker now parks while the count is 2. When B calls `completed()` the count drops to 1, the worker wakes, `isAvailable()` returns true, and C is polled. `started()` needs no notification, because raising the count never makes a waiting worker able to proceed. `isAvailable` keeps its exact rule of at most `MAX_TASK_NUMBER` active, because its comment documents that 0 or 1 pass. Changing that rule is a separate question from thread safety.

`executeAction` has to run outside the monitor. Tasks call `started()` and `completed()`, probably from network callbacks on other threads. Holding the lock across a task's action would stall those calls and anything else in the manager. So the worker polls the next controller and records it in `taskController` under the lock, releases the lock, and then invokes it.

For `stop` to work, a drainer must know which generation it belongs to. I give `DoTask` the queue it was created for. Inside the lock it keeps running only while `tasks == queue`. Once `stop` has nulled `tasks`, or a later `addTask` has installed a new list, the old drainer exits without touching `isRunning`, because that flag now belongs to the new generation. When the drainer leaves normally, finding its own queue empty, it clears `isRunning` under the lock, so a concurrent `addTask` either lands in the queue before that check or sees the flag false and submits a new drainer. `stop` additionally sets `isRunning = false` and calls `notifyAll()`, so a worker parked in `wait()` wakes up, notices the queue was replaced, and returns. `shutdownNow` still interrupts it. On `InterruptedException` I restore the interrupt flag and return, clearing `isRunning` only if the queue is still its own.

In `addTask`, `isRunning = true` is now set right after `submit`, inside the synchronized method, instead of at the start of `run`. This closes the window in which two quick `addTask` calls could each submit a drainer. Setting it after `submit` also means that if `submit` throws, the flag is not left true with nothing running. The exception still propagates as before. The worker cannot observe the flag before the caller releases the monitor, so the order of the two statements is otherwise invisible.

Some edges remain. `stop` still calls `cancel()` on the current controller before shutting down the executor, in the same order as now. Since `synchronized` is reentrant, a `cancel()` that calls `completed()` on the same thread does not deadlock. A task still executing on the old worker when `stop` runs can later call `completed()` against the reset count. That is the same drift that exists today, and it is out of scope. The comment inside `DoTask` needs rewording, because the loop now waits rather than spins and ends on a replaced queue as well as an empty one.

A test should pin down several behaviours. With a task whose `executeAction` calls `started()` and never completes, adding three such tasks should leave the third unpolled and the worker parked, not spinning; a subsequent `completed()` should release it. Calling `stop` in that state and then `addTask(D)` should run D on a fresh drainer. A stress loop of `addTask` calls racing a worker that drains quickly should never leave a task sitting in the queue with `isRunning` false and no drainer submitted.

@@ -22,7 +22,7 @@
     private ITaskController taskController;
     private boolean isRunning;
 
-    public void addTask(ITaskController taskController) {
+    public synchronized void addTask(ITaskController taskController) {
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -39,16 +39,18 @@
         }
 
         if (!isRunning && !executorService.isShutdown()) {
-            executorService.submit(new DoTask());    // default runtime exception
+            executorService.submit(new DoTask(tasks));    // default runtime exception
+            isRunning = true;
         }
     }
 
-    public void started() {
+    public synchronized void started() {
         activeTaskNumber++;
     }
 
-    public void completed() {
+    public synchronized void completed() {
         activeTaskNumber--;
+        notifyAll();
     }
 
     /**
@@ -63,7 +65,7 @@
         return false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (tasks != null) {
             tasks.clear();
             tasks = null;
@@ -81,21 +83,48 @@
         }
 
         activeTaskNumber = 0;
+        isRunning = false;
+        notifyAll();
     }
 
     private class DoTask implements Runnable {
+        private final LinkedList<ITaskController> queue;
+
+        DoTask(LinkedList<ITaskController> queue) {
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
-            isRunning = true;
-            // Each task's executeAction runs on this worker thread; the loop ends once the queue
-            // is drained, and after that a new addTask submits another DoTask.
-            while (!tasks.isEmpty()) {
-                if (isAvailable()) {
-                    taskController = tasks.poll();
-                    taskController.executeAction();
+            // Each task's executeAction runs on this worker thread, outside the lock so that tasks
+            // can report started and completed from any thread. The loop waits instead of spinning
+            // while no slot is available, and it ends once its queue is drained or stop has
+            // replaced it; after that a new addTask submits another DoTask.
+            while (true) {
+                ITaskController next;
+                synchronized (TaskManager.this) {
+                    while (tasks == queue && !queue.isEmpty() && !isAvailable()) {
+                        try {
+                            TaskManager.this.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            if (tasks == queue) {
+                                isRunning = false;
+                            }
+                            return;
+                        }
+                    }
+                    if (tasks != queue || queue.isEmpty()) {
+                        if (tasks == queue) {
+                            isRunning = false;
+                        }
+                        return;
+                    }
+                    next = queue.poll();
+                    taskController = next;
                 }
+                next.executeAction();
             }
-            isRunning = false;
         }
     }
 }
